The handling of a user's name in UserInfo is spread through the class. The first and last name getters, the three name setters and the display name each sit among unrelated accessors, and the trailing-space behaviour of getUserName is explained on a setter instead of on getUserName. The rule that a missing part reads as empty is also written out twice. Please bring the name handling together, with that rule stated once and the behaviour documented where it happens. Every public method must keep its signature and return exactly what it returns today.

The display name is the only thing in these lines that is computed from other values. getUserName joins userFirstName and userLastName with a space, and for each of them it carries its own inline test that turns null into an empty string. Everything else around it is a plain accessor. So the one piece of real logic is short, but it is written as the same conditional twice on one line, and a reader has to compare the two halves to be sure they say the same thing.

The second problem is where the related members sit. getUserFirstName and getUserLastName come just before setUserId, setUserName sits between the user type and mobile number setters, the first and last name setters follow the pincode setter, and getUserName is down among the getters after getUserType. To learn how a name goes in and comes out, I have to visit four separate spots. Nothing about those positions carries meaning; they look like the result of members being added over time.

The comments suffer from the same scatter. The block on setUserFirstName does not really describe that setter, which only assigns a field. It describes the result of getUserName: a trailing space when the last name is null, a lone space when both are null. Someone reading getUserName finds only a remark about null parts and a remark about the stored userName, and can miss the space behaviour altogether. Someone reading the setter gets a warning about a different method.

My plan is to gather the name members at the end of the class, after getUserExtraInfo, in the order setters, raw getters, display name. The null rule goes into one small private static method, emptyIfNull, and getUserName becomes that method applied to each part with a space between. The explanation of the trailing and lone space moves onto getUserName, where the space is actually added. The class comment gains a sentence saying where the name members stand.

Take a first name of "Ann" and a last name of null. Under the present line the first conditional yields "Ann", the literal adds a space, and the second conditional yields an empty string, so the result is "Ann" plus one trailing space, four characters. Under the new line emptyIfNull returns "Ann" for the first part and an empty string for the second, with the same literal between them, so the result is again "Ann" plus one trailing space.

With both parts null, the present line gives an empty string, a space and an empty string, which is a single space. The new line gives the same single space. An empty last name that is not null behaves like the null one in both versions, because the test is only for null and the empty value passes straight through. A part that already contains spaces is also passed through untouched, since neither version trims anything.

It is tempting to drop the trailing space while I am here, by trimming the result or adding the separator only when both parts exist. I am not doing that. UserProfileWallDetail puts getUserName straight into a title, and other code may compare or send the value, so changing its text is a behaviour change that deserves its own decision. This work is about structure, so the odd result stays and the comment says plainly that it happens.

I also considered letting getUserFirstName and getUserLastName return an empty string themselves, so that getUserName could call them and need no helper. That would be shorter, but it changes what callers receive for a missing name: today they get null. Utility calls trim on both values, so it probably relies on them being set, and other callers may test for null. Both getters therefore keep returning the stored value, and a short comment notes that null is included.

The class comment says the retailer flag is normalised to an empty string as well, which raises the question of sharing the helper with it. I leave that accessor alone. Its idea of what counts as empty may be wider than a null test, and that would have to be checked before the two rules could be called the same. Keeping emptyIfNull to name parts, and saying in its comment that only null is replaced, avoids blurring two rules that merely look alike.

Moving the three name values into a nested object would group them more firmly, but it is the wrong trade here. Objects like this are probably filled by a mapper that goes by field name, and perhaps saved in the same shape, so the layout of the fields could matter outside the class. I therefore touch no field at all. The new method is private and static and has no getter-style name, so a mapper that looks for accessors has no reason to pick it up.

For callers nothing moves. Method order inside a class has no effect on Java source or binary compatibility, and all six existing public name methods keep their names, parameters and return types. Utility, which builds a user through setUserFirstName and setUserLastName, compiles and behaves as before. setUserName still stores its argument, and getUserName still ignores that stored value, which I repeat in its comment because the pairing of the two names invites the opposite assumption.

A test for this should pin the results of getUserName for the four combinations: both parts set, only the first set, only the last set, and neither. Expected values are "Ann Lee", "Ann" with a trailing space, "Lee" with a leading space, and a single space. It should also check that the raw getters still return null on a new object, and that calling setUserName alone leaves getUserName at a single space. These assertions hold against the present lines too, so they make a fair guard for the rearrangement.

@@ -3,7 +3,8 @@
  * birth, membership-fee and push-notification flags, pincode, first and last name, a retailer
  * display flag and a nested UserExtraInfo. Every string field has a setter and a getter. The
  * display name is derived from the first and last names rather than the stored userName, and the
- * retailer flag is normalised to an empty string.
+ * retailer flag is normalised to an empty string. The members that deal with the name stand
+ * together at the end of the class.
  */
 package com.selnemex.cubber.Model.Login;
 
@@ -30,24 +31,12 @@
         this.isShowRetailer = isShowRetailer;
     }
 
-    public String getUserFirstName() {
-        return userFirstName;
-    }
-
-    public String getUserLastName() {
-        return userLastName;
-    }
-
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public void setUserType(String userType) {
         this.userType = userType;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
     }
 
     public void setUserMobileNo(String userMobileNo) {
@@ -86,19 +75,6 @@
         this.pincode = pincode;
     }
 
-    /**
-     * This setter and setUserLastName decide getUserName's result. With a first name set and the
-     * last name null, it returns the first name plus one trailing space; with both null, it
-     * returns a lone space.
-     */
-    public void setUserFirstName(String userFirstName) {
-        this.userFirstName = userFirstName;
-    }
-
-    public void setUserLastName(String userLastName) {
-        this.userLastName = userLastName;
-    }
-
     public String getPincode() {
         return pincode;
     }
@@ -109,12 +85,6 @@
 
     public String getUserType() {
         return userType;
-    }
-
-    // Built from first and last name; the stored userName field is not read here.
-    public String getUserName() {
-        // A null part is written as "", so a missing first or last name never shows as "null".
-        return (userFirstName == null ? "" : userFirstName) + " " + (userLastName == null ? "" : userLastName);
     }
 
     public String getUserMobileNo() {
@@ -152,4 +122,43 @@
     public UserExtraInfo getUserExtraInfo() {
         return userExtraInfo;
     }
+
+    // Name members: the stored userName, the first and last name, and the display name.
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setUserFirstName(String userFirstName) {
+        this.userFirstName = userFirstName;
+    }
+
+    public void setUserLastName(String userLastName) {
+        this.userLastName = userLastName;
+    }
+
+    // The first and last name getters return the stored value as it is, null included.
+    public String getUserFirstName() {
+        return userFirstName;
+    }
+
+    public String getUserLastName() {
+        return userLastName;
+    }
+
+    /**
+     * Built from the first and last name; the stored userName field is not read here. The
+     * separating space is always present: with a first name set and the last name null, the result
+     * is the first name plus one trailing space, and with both null it is a lone space.
+     */
+    public String getUserName() {
+        return emptyIfNull(userFirstName) + " " + emptyIfNull(userLastName);
+    }
+
+    /**
+     * A null part is written as "", so a missing first or last name never shows as "null". Only
+     * null is replaced; any other value passes through unchanged.
+     */
+    private static String emptyIfNull(String namePart) {
+        return namePart == null ? "" : namePart;
+    }
 }
